The superbol version client can only hand back a fully unmarshalled SuperbolVersion object. The private get overload already takes a format parameter, but nothing public can use it, and any non-XML answer would break the JAXB unmarshalling. Callers that want the raw definition therefore cannot get it, whether as the XML text itself or in another format the service may offer. Examples are callers that store, display or forward the document. Please add a public way to fetch a superbol version's definition as text in a chosen format, defaulting to xml. Existing get, post and put behaviour must stay exactly as it is.

The client currently has one public read path, get(String). It forwards to a private get(String, String) with the format fixed to "xml". The private overload builds a single "format" NameValuePair and calls executeGet on "/service/superbolversion/id/" with the id appended. A 404 or 412 becomes an ErrorMessageException built from the deserialized ErrorResponse. Any other status falls through to JAXB unmarshalling of the body into a SuperbolVersion. The format parameter is already plumbed through to the request, but the only caller can pass "xml", and the tail of the method only makes sense for XML.

That is the gap. The service is asked for a format, so it probably answers in more than one, but the client exposes none of that. A caller who wants the document itself has to fetch the object and marshal it back, which is lossy and roundabout. A caller who wants to keep, show or pass along the definition as text has no direct way to get it. A caller who wants a different representation has no way at all. Pushing another format through the private method as it stands would not help either. The body would go to the JAXB unmarshaller, which would throw, and that would surface as InvalidMessageExpetion("JaxBException", ...).

Take an example. Today, get("sup-1") sends a GET to /service/superbolversion/id/sup-1 with format=xml and returns the unmarshalled object. After the change it does exactly the same. A new public call with "sup-1" and "xml" sends the identical request and returns the response body as a String, without unmarshalling. With a format such as "json", if the service offers it, the request carries format=json and the body comes back untouched. No JAXB step can trip over it.

I do not want to copy the request-and-status-check block a third time. The file already repeats the 404/412 handling in post, put and the private get. The read side is the one place where two methods will share the exact same request. So I move the read request into one private helper. It builds the format pair, calls executeGet with the id appended to the path, runs the 404/412 checks and returns the ExcutionResult. The private get(String, String) then calls the helper and goes straight on to unmarshalling. The new public text method calls the same helper and returns getResponse(). Both paths keep the same error rules, and a later change to status handling only has to touch one spot.

I considered making the private get(String, String) public instead. It already takes a format, so that looks like the shortest route. But its return type is SuperbolVersion, and it can only honour "xml". Making it public would advertise a parameter that fails for every other value. I also considered a Boolean or enum flag on get to switch between "object" and "text" results. That cannot work in Java with a single return type, and it would muddy the existing signature that callers depend on. A separate method returning String is the honest shape.

I also leave post and put alone. Their marshalling and 404/412 handling is duplicated too, but folding them into a helper is a separate clean-up and is not part of this request. Their behaviour, paths and parameters stay exactly as they are.

Error semantics on the new method mirror get. A 404 or 412 throws ErrorMessageException with the deserialized message and the same code. Every other status, including other error codes, returns whatever body the server sent. That matches the existing rule documented in post, where non-404/412 statuses are left for the caller to look at. The difference is that the text method has no unmarshalling step that could turn a strange body into an InvalidMessageExpetion. So a 500 with an HTML page comes back as that page's text. I document that so callers know the String is the raw body and not a validated definition.

For the format argument, a null value would produce a NameValuePair with a null value. What commons-httpclient does with that is unclear, and it is not a useful request anyway. Since the whole client treats xml as the natural format, I let a null format fall back to "xml". So a call with "sup-1" and null asks for format=xml and returns the XML text. Empty or unknown strings are passed through as given. The server decides what it supports, and the client has no list of valid formats to check against.

The id is concatenated onto the path exactly as the current code does. The comment noting that a null id turns into the segment "null" moves with that line into the helper, where it stays true. I keep the public get comment about always asking for xml. It is still accurate, because get still needs XML to unmarshal. I add a pointer to the text method for other formats.

The class-level javadoc lists the implemented methods with their signatures. It needs one more entry for the new method, or it becomes an incomplete summary. The private get's javadoc should also say that it can only unmarshal xml. The comment above the unmarshalling, "Reached only for status codes other than 404 and 412", remains true, because the helper throws for those two and returns otherwise. I reword it slightly so it points at the helper instead of at checks that no longer sit right above it.

The throws clauses stay the same on every method: WebApiExecutionException from the transport, ErrorMessageException from the status checks, and InvalidMessageExpetion. The helper declares InvalidMessageExpetion as well, because ErrorResponse.deserialize is probably where the original methods pick it up. The private get still throws it from the JAXB catch.

Nothing new needs to be imported. The helper uses NameValuePair, ExcutionResult and ErrorResponse, which are all imported already. The text method only returns a String.

A test for this should post or put a SuperbolVersion and then fetch it as text with "xml". It should assert that the text is non-empty and that unmarshalling it with the same JAXB context yields the same name that get(id).getName() reports. A second case should request a missing id and expect ErrorMessageException with code 404, the same way get does. A third should pass a null format and check that the result matches the explicit "xml" call. The existing assertion in the store test that put(t_version, true) succeeds for "supv-1" must keep passing unchanged.

@@ -25,6 +25,8 @@
  * @see edu.uga.ccrc.ontology.webapi.client.data.superbolversion.SuperbolVersion
  * 
  *      SuperbolVersion get(String string) ;
+ * 
+ *      String getAsText(String string, String format) ;
  * 
  *      ExcutionResult post(SuperbolVersion superbolversion, Boolean write) ;
  * 
@@ -238,16 +240,18 @@
 			ErrorMessageException, InvalidMessageExpetion
 	{
 		// Always asks for xml, because the private overload unmarshals the body with JAXB.
+		// Other formats can be fetched as raw text with getAsText.
 		return this.get(string, "xml");
 	}
 
 	/**
-	 * Method to get super bol version.
+	 * Method to get super bol version. The body is unmarshalled with JAXB, so
+	 * only the xml format can be used here.
 	 * 
 	 * @param string
 	 *            - id of the object
 	 * @param format
-	 *            -format of the object.
+	 *            -format of the object, must be xml.
 	 * @return SuperbolVersion
 	 * @throws WebApiExecutionException
 	 * @throws ErrorMessageException
@@ -257,32 +261,11 @@
 			throws WebApiExecutionException, ErrorMessageException,
 			InvalidMessageExpetion
 	{
-		// Adding parameters.
-		NameValuePair t_value1 = new NameValuePair("format", format);
-
-		// The id is concatenated onto the path as given; a null id becomes the segment "null".
-		ExcutionResult t_result = this
-				.executeGet(new NameValuePair[] { t_value1 },
-						"/service/superbolversion/id/" + string);
-
-		ErrorResponse t_message = new ErrorResponse();
-
-		if (t_result.getStatusCode() == 404)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 404);
-
-		}
-		else if (t_result.getStatusCode() == 412)
-		{
-			// throw Error message exception
-			throw new ErrorMessageException(t_message.deserialize(
-					t_result.getResponse()).getMessage(), 412);
-		}
-
-		// Reached only for status codes other than 404 and 412. The body is expected to be a
-		// SuperbolVersion XML document.
+		// Request the object; 404 and 412 are turned into ErrorMessageException.
+		ExcutionResult t_result = this.executeGetRequest(string, format);
+
+		// Reached only for status codes other than 404 and 412, since executeGetRequest throws
+		// for those. The body is expected to be a SuperbolVersion XML document.
 		String response = t_result.getResponse();
 
 		// converting string to input stream to read the file.
@@ -310,4 +293,76 @@
 			throw new InvalidMessageExpetion("JaxBException", e);
 		}
 	}
+
+	/**
+	 * Method to get the definition of a super bol version as text in the given
+	 * format. The response body is returned as it is, without unmarshalling.
+	 * 
+	 * @param string
+	 *            - id of the object
+	 * @param format
+	 *            - format of the object, for example xml. A null format asks
+	 *            for xml.
+	 * @return the response body. For status codes other than 404 and 412 this
+	 *         is whatever the server sent.
+	 * @throws WebApiExecutionException
+	 * @throws ErrorMessageException
+	 * @throws InvalidMessageExpetion
+	 */
+	public String getAsText(String string, String format)
+			throws WebApiExecutionException, ErrorMessageException,
+			InvalidMessageExpetion
+	{
+		// fall back to the format the rest of the client uses.
+		if (format == null)
+			format = "xml";
+
+		ExcutionResult t_result = this.executeGetRequest(string, format);
+
+		return t_result.getResponse();
+	}
+
+	/**
+	 * Method to request a super bol version in the given format and check the
+	 * status code of the answer.
+	 * 
+	 * @param string
+	 *            - id of the object
+	 * @param format
+	 *            - format of the object.
+	 * @return ExecutionResult for any status code other than 404 and 412.
+	 * @throws WebApiExecutionException
+	 * @throws ErrorMessageException
+	 * @throws InvalidMessageExpetion
+	 */
+	private ExcutionResult executeGetRequest(String string, String format)
+			throws WebApiExecutionException, ErrorMessageException,
+			InvalidMessageExpetion
+	{
+		// Adding parameters.
+		NameValuePair t_value1 = new NameValuePair("format", format);
+
+		// The id is concatenated onto the path as given; a null id becomes the segment "null".
+		ExcutionResult t_result = this
+				.executeGet(new NameValuePair[] { t_value1 },
+						"/service/superbolversion/id/" + string);
+
+		ErrorResponse t_message = new ErrorResponse();
+
+		if (t_result.getStatusCode() == 404)
+		{
+			// throw Error message exception
+			throw new ErrorMessageException(t_message.deserialize(
+					t_result.getResponse()).getMessage(), 404);
+
+		}
+		else if (t_result.getStatusCode() == 412)
+		{
+			// throw Error message exception
+			throw new ErrorMessageException(t_message.deserialize(
+					t_result.getResponse()).getMessage(), 412);
+		}
+
+		return t_result;
+	}
 }
